The installer can only reach an Oracle database through its SID: the Oracle connect URL is always built as host, port and instance joined by colons. Databases that can only be reached by service name, such as pluggable databases, therefore fail every password and version check. Administrators should be able to supply an optional Oracle service name in the installer settings, under bbconfig.database.bbadmin.machine.servicename. When it is given, the checks connect by service name. When it is absent or blank, Oracle connections behave exactly as they do today, and SQL Server connections are unaffected.

Today the private getConnection overload builds the Oracle URL as "jdbc:oracle:thin:@" + host + ":" + port + ":" + instance. That is the thin driver's SID form. The thin driver also accepts a service-name form, "jdbc:oracle:thin:@//host:port/service". Newer Oracle setups, pluggable databases in particular, are often reachable only that way. Nothing in the password-property variant of getConnection or in the URL building offers any way to choose it. For such a database every doCheckDatabasePassword call ends in the SQLException branch, with "cannot connect to database" set on the error properties.

I want an opt-in setting rather than a change to what existing settings mean. One idea is to reinterpret the instance value, for example by treating a leading slash as a service name. That would overload a field the SQL Server path also uses, where an empty instance has its own meaning. It would also make existing saved values ambiguous. A separate optional property, bbconfig.database.bbadmin.machine.servicename, leaves every current configuration producing the same URL. I read it through Installer.getIfInstantiated, the same way the file reads its other settings, and I keep the property name in a constant next to the user-name constants.

The property is read only inside the non-MSSQL block of getConnection(String), where name is set to the instance and the Oracle user is chosen. For SQL Server the local serviceName stays null, so the TdsDataSource path never sees it. The MSSQL branch of the private overload ignores the new parameter anyway. I trim the value, and I treat an empty result as absent. An empty installer field then falls back to the SID form instead of producing "jdbc:oracle:thin:@//db1:1521/", which could never connect.

The private overload gains a serviceName parameter, documented as Oracle-only, with null meaning the instance is used as the SID. It is private, so the only call site is the return at the end of getConnection(String), which now passes the extra argument. The protected getConnection(String) keeps its signature, so a subclass that overrides it is unaffected. The public methods that DatabaseConnectionValidator and PasswordValidator call, doCheckDatabasePassword, checkDatabasePassword, closeDatabaseConnection, verifyOracleNationalCharacterSet and setErrors, are untouched. I do not relax any of the required-parameter checks. An administrator using a service name can leave the instance blank, since only a missing value is rejected. The sysdba logon for sys and the user selection for each password property stay as they are, because they do not depend on the URL form.

Two comments need updating. The one above the name and username defaults says Oracle "connects to the instance", which is no longer the whole story. The example above the URL should show the service-name form next to the SID form.

Examples: with host db1, port 1521, instance ORCL and no service name, the URL is "jdbc:oracle:thin:@db1:1521:ORCL", both today and after the change. With the service name set to "orclpdb", the URL today is still the SID form and the connection fails. With the change it is "jdbc:oracle:thin:@//db1:1521/orclpdb". With the service name set to "  ", the trimmed value is empty, so the URL falls back to "jdbc:oracle:thin:@db1:1521:ORCL".

When the database password property is checked, name and username are replaced by the database name afterwards, as before. serviceName is not touched there, so a bb user connection to a pluggable database also goes through the service-name URL. That is what an administrator would expect, since the whole database is only reachable that way.

A test should pin down the URL chosen in each case. No property gives the SID form. A blank property gives the SID form. A non-blank property, including one with surrounding spaces, gives the trimmed service-name form. With type "mssql" and the property set, the TdsDataSource path is still taken and the service name has no effect. Because the URL is built inside a private method, the easiest check is probably to stub the Installer settings and catch what DriverManager receives, or to factor the assertion around a fake driver. That still has to be worked out against the existing test setup.

@@ -30,6 +30,7 @@
   private static final String MSSQL_DATABASE_NAME = "master";
   private static final String ORACLE_SYS_USER = "sys";
   private static final String ORACLE_SYSTEM_USER = "system";
+  private static final String ORACLE_SERVICE_NAME_PROPERTY = "bbconfig.database.bbadmin.machine.servicename";
 
   /**
    * Holds one connection and statement at a time. Each doCheckDatabasePassword overwrites both, so
@@ -327,16 +328,27 @@
       return(null);
     }
 
-    // MSSQL connects to master as sa. Oracle connects to the instance, as sys for
-    // systemuserpassword and as system for cs.db.systemuser.pass.
+    // MSSQL connects to master as sa. Oracle connects to the instance, or to the service name when
+    // one is set, as sys for systemuserpassword and as system for cs.db.systemuser.pass.
     String name     = MSSQL_DATABASE_NAME;
     String username = MSSQL_ADMIN_USER;
+    String serviceName = null;
 
     type = type.toLowerCase();
 
     if (!type.equals(MSSQL))
     {
       name     = instance;
+      // The service name is optional. A missing or blank value keeps the instance as the SID.
+      serviceName = Installer.getIfInstantiated(ORACLE_SERVICE_NAME_PROPERTY);
+      if (null != serviceName)
+      {
+        serviceName = serviceName.trim();
+        if (0 == serviceName.length())
+        {
+          serviceName = null;
+        }
+      }
       if (passwordProperty.equals("bbconfig.database.bbadmin.machine.systemuserpassword"))
       {
         username = ORACLE_SYS_USER;
@@ -361,7 +373,7 @@
       }
     }
 
-    return(getConnection(type, name, host, port, instance, username, password));
+    return(getConnection(type, name, host, port, instance, serviceName, username, password));
   }
 
   /**
@@ -373,10 +385,12 @@
    * @param port the port to connect to
    * @param instance the instance to connect to (Blank is allowed for MSSQL)
    * @param username the system user
+   * @param serviceName the Oracle service name to connect to, or null to use the instance as the SID
+   *        (ignored for MSSQL)
    * @param password The password property to be verified against
    * @return a SQL connection to the specified database
    */
-  private java.sql.Connection getConnection(String type, String name, String host, int port, String instance, String username, String password)
+  private java.sql.Connection getConnection(String type, String name, String host, int port, String instance, String serviceName, String username, String password)
     throws SQLException
   {
     if (type.equals(MSSQL))
@@ -403,7 +417,12 @@
     }
 
      // For example, host db1, port 1521 and instance ORCL give "jdbc:oracle:thin:@db1:1521:ORCL".
+     // With service name orclpdb set, they give "jdbc:oracle:thin:@//db1:1521/orclpdb" instead.
      String url = "jdbc:oracle:thin:@" + host + ":" + port + ":" + instance;
+     if (null != serviceName)
+     {
+       url = "jdbc:oracle:thin:@//" + host + ":" + port + "/" + serviceName;
+     }
 
      Properties info = new Properties();
 
